When the server answers the payment request with an error status, the uploaded request logs never mention it: the entry made at sending looks as if no answer came. Record and upload such refusals too, with status and error text, so failed payments can be diagnosed.

The header comment describes a shared log list that is uploaded before the call is queued and again after a 2xx reply or a failure. That leaves a third outcome: the server answers, but with a code outside 200 to 299. The `else` of the `isSuccessful` check then does nothing but `response(false)`. The caller learns that the request did not succeed, yet the log keeps only what was written at sending, which reads the same as a request still waiting for its answer. Those are the cases where the server's own explanation is most useful.

I fill in that branch and leave the check itself alone, so the same codes pass and the same Boolean reaches the caller. The entry has the "POST REQUEST" label and the request URL, with the outcome in the third field. `response.body()` is no use here, because Retrofit leaves it null for an unsuccessful reply; the text is in `errorBody()`. Retrofit has already buffered that body when the callback runs, so reading it does no network work. I put the status code in front, since an error body may be empty and the code alone still tells a 401 from a 500.

The token needs care. Today this branch reports false without needing one. If the saved token disappears while the request is in flight, asserting it non-null here would throw before the callback is reached. So I upload only when a token exists, and report false either way. The entry stays in the list in that case, and a later upload can carry it.

For a 500 with the body "order not found", the present lines give the caller false and record nothing; the new ones record "HTTP 500: order not found", upload the list, then give false. A 200 still takes the first branch and reports true. A test should pin down the recorded text for an error reply, one with an empty body, and that false still arrives when no token is saved. Both comments that describe the old behaviour need correcting as well.

@@ -3,7 +3,7 @@
  * fields, and reports the outcome to a Boolean callback. A new Retrofit client is built for each
  * call. The request URL is appended to the shared AppConstant.razorpayLogsData list, and the whole
  * list is passed to razorpayLogsViewModel.sendRazorpayLogs before the call is queued. It is passed
- * again after a 2xx reply or a failure, so later uploads also carry earlier entries.
+ * again after any reply or a failure, so later uploads also carry earlier entries.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -71,8 +71,8 @@
     )
     call.enqueue(object : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Only codes 200 to 299 pass, and any other code reports false without adding a log
-            // entry.
+            // Only codes 200 to 299 pass. Any other code is logged with its status and error text,
+            // and reports false.
             if (response.isSuccessful) {
                 Log.e(
                     "SendPostRequest",
@@ -91,6 +91,21 @@
                 )
                 response(true)
             } else {
+                // The status comes first, so the entry says something even if the error body is empty.
+                AppConstant.razorpayLogsData.add(
+                    RazorpayLogsData(
+                        "POST REQUEST",
+                        call.request().url.toString(),
+                        "HTTP ${response.code()}: ${response.errorBody()?.string()}"
+                    )
+                )
+                // Without a saved token only the upload is skipped, and false is still reported.
+                SharedPreferencesManager.getSavedString("oauth_token", null)?.let { token ->
+                    razorpayLogsViewModel.sendRazorpayLogs(
+                        token,
+                        RazorpayLogs("android", AppConstant.razorpayLogsData)
+                    )
+                }
                 response(false)
             }
         }
